Translated contest strings cannot safely replace the resource text they stand for. A key with no entry makes getTranslation emit null. An entry whose target is empty emits an empty string. Any network or parse failure ends the stream with an error, so a screen that shows translated labels can end up blank or broken. getTranslation should always emit something displayable: the translation when a usable one exists, otherwise the untranslated resource text. getTranslations should also leave out entries that have no usable target, so every value in its map is real text.

Today getTranslation reads the string resource, uses that string's value as the lookup key and hands it to getTranslationObservable. That method reuses the cached mStringMap, or calls getTranslations when the cache is null or empty. It then maps the result through stringStringMap.get(key). The comment there already admits that an absent key emits null rather than an error. getTranslations itself flattens every additional property of the parsed TranslationResponse into the map with t.getValue().getTarget(), and it does not look at what that target holds.

That gives three outcomes a UI should not have to deal with. An absent key emits null. A present key whose target is an empty or whitespace string emits that empty text. Any failure ends in onError. That covers the wrapped IOException from the blocking execute call, the RuntimeException from the Jackson parse, and probably anything raised by getTranslationsUrl. An entry whose value deserialises to null is another case. Jackson probably stores a JSON null that way among the additional properties, and then t.getValue().getTarget() throws a NullPointerException inside the map function. That also reaches subscribers as an error and wipes out the whole fetch over one bad entry.

The key here is the resource's own string value, not its resource name. That value is already the untranslated text the app ships with, so it is the natural fallback. When no usable translation can be served, the user sees the source language rather than nothing, and I don't need any extra input to get it.

Take a concrete case. Suppose the server answers with "Join contest" mapped to a target of "Unirse" and "Leaderboard" mapped to a target of "". Under the present lines the map holds both entries. getTranslation for the resource whose text is "Join contest" emits "Unirse". For "Leaderboard" it emits "". For a resource whose text is "Prizes" it emits null, because that key is missing. If the request instead throws an IOException, each of those subscriptions receives a RuntimeException whose message is "IO Error during network call".

Under the new lines the map holds only "Join contest" → "Unirse". "Leaderboard" emits "Leaderboard", "Prizes" emits "Prizes", and the IOException case emits each resource's own text. No subscriber sees an error from getTranslation.

I split the work between the two methods, because each has its own job. In getTranslations the loop now asks a small static helper, usableTarget, for the text of each Translation. The helper returns null when the Translation is null, when its target is null, or when the target is blank after trimming. The loop skips those entries and stores only real text under the entry's key. getTranslations subscribers will notice this: the map they receive no longer contains empty-string or whitespace values. The task asks for exactly that, because a blank value is not a translation and should not hide the fallback.

In getTranslationObservable the map step calls translationOrFallback, which returns the map value unless it is null or blank, and otherwise returns key. The check on blank values is strictly redundant once getTranslations filters. I keep it anyway because the method reads mStringMap, and the lookup should not depend on every writer of that field applying the same filter.

For failures I add onErrorReturn after the map step, returning key. I put it on getTranslation's path only. getTranslations keeps its onError behaviour, because a caller asking for the whole map has no sensible fallback value, and changing that contract is not what the task asks. The RuntimeException wrapping and the log messages in the fetch and parse steps stay exactly as they are.

I considered catching errors inside the flatMap or the parse map instead. That would change getTranslations for every caller and would still leave errors from getTranslationsUrl uncovered. Putting the recovery at the end of the lookup chain catches all of them in one place.

I don't log in the onErrorReturn function. The IO and parse failures are already logged where they happen with SLOG.e. Errors from the configuration provider are probably logged by that provider, though that still has to be checked.

The caching condition stays as it is, but its comment needs extending. A response whose entries all lack a usable target now leaves mStringMap empty, and an empty cache still triggers a fresh fetch on the next lookup, just as an empty server response does today. After a failed fetch mStringMap is not touched, so if it was null before it is still null, and the next getTranslation call tries the network again rather than sticking with the fallback. That seems right. A transient failure should not pin the screen to the source language for the rest of the session.

Several comments become false and need mending. The file header says failures reach subscribers through onError. That now holds only for getTranslations, so the header has to say that getTranslation never fails and never emits null, and that getTranslations leaves out unusable entries. The javadoc on mStringMap gains a sentence saying every value in it is non-blank. The loop comment explains why entries are skipped. The comment in getTranslation notes that the key doubles as the fallback. The comment that announced null for an absent key now says that the source text is emitted.

getTranslation keeps its signature and still returns Observable<String>, so the module that builds this class with context.getResources(), the adapter and the configuration provider is unaffected. No new imports are needed. Translation is already imported for the loop, onErrorReturn and Func1 come from RxJava, which the file already uses, and the blank check uses only String.trim and isEmpty.

A few edge cases need care. A target made only of whitespace counts as blank, which I think is the right call for display text. A translation that legitimately differs from the key only by case or spacing is still used as is. If the resource text itself is empty, the fallback is an empty string, but that is what the app would show without this class anyway. onErrorReturn completes the stream after emitting the fallback, which matches the single-value shape of the success path.

Tests should pin down the following. With a stubbed adapter returning the JSON above, getTranslations emits a map of size one without "Leaderboard". getTranslation emits "Unirse", "Leaderboard" and "Prizes" for the three resource texts. An entry with a null Translation or a whitespace target is skipped rather than breaking the fetch. When the adapter throws an IOException, getTranslation emits the resource text and completes, while getTranslations still errors with a RuntimeException carrying "IO Error during network call". After that failure, a second lookup triggers a second request.

@@ -1,9 +1,12 @@
 /*
  * Fetches contest translations from a configured URL and serves single strings from them.
- * getTranslations downloads JSON, parses it with Jackson, and flattens each entry to its key and
- * target text. The resulting map is stored in a field that getTranslation reuses. getTranslation
- * takes its key from an Android string resource and fetches only when that cache is null or empty.
- * Network and parse failures reach subscribers as RuntimeException through onError.
+ * getTranslations downloads JSON, parses it with Jackson, and flattens each usable entry to its key
+ * and target text; entries without a translation or with a blank target are left out. The
+ * resulting map is stored in a field that getTranslation reuses. getTranslation takes its key from
+ * an Android string resource and fetches only when that cache is null or empty.
+ * Network and parse failures reach getTranslations subscribers as RuntimeException through
+ * onError. getTranslation never fails and never emits null: when the key has no usable
+ * translation, or the fetch or parse fails, it emits the resource's own text instead.
  */
 package net.brasaro.go.contest.managers;
 
@@ -35,7 +38,8 @@
     HttpAdapter mHttpAdapter;
     /**
      * Cache written by each successful getTranslations call. It stays null until the first fetch
-     * completes.
+     * completes. It only holds entries with a usable target, so every value in it is non-blank
+     * display text.
      */
     Map<String, String> mStringMap;
     ContestConfiguratonProvider mContestConfiguratonProvider;
@@ -50,7 +54,8 @@
 
     @Override
     public Observable<String> getTranslation(int stringResId) {
-        // The key is the resource's string value, not its resource name.
+        // The key is the resource's string value, not its resource name. That same value is the
+        // untranslated text, so it doubles as the fallback when no translation can be served.
         String key = mResources.getString(stringResId);
         return getTranslationObservable(key);
     }
@@ -115,19 +120,47 @@
 
                                                    for (Map.Entry<String, Translation> t : translationResponse.getAdditionalProperties().entrySet()) {
                                                        // Only the target text of each entry is kept, under
-                                                       // the entry's own key.
-                                                       mStringMap.put(t.getKey(), t.getValue().getTarget());
+                                                       // the entry's own key. Entries with no translation
+                                                       // object or a blank target are left out, so a lookup
+                                                       // for them falls back to the source text instead of
+                                                       // showing an empty string, and one bad entry does not
+                                                       // fail the whole fetch.
+                                                       String target = usableTarget(t.getValue());
+                                                       if (target == null) {
+                                                           continue;
+                                                       }
+                                                       mStringMap.put(t.getKey(), target);
                                                    }
                                                    return mStringMap;
                                                }
                                            });
     }
 
+    /**
+     * Returns the target text of {@code translation}, or null when the entry carries nothing
+     * that can be shown: no translation object, no target, or a target made only of whitespace.
+     */
+    private static String usableTarget(Translation translation) {
+        if (translation == null) {
+            return null;
+        }
+        String target = translation.getTarget();
+        if (isBlank(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Emits the translation for {@code key}, or {@code key} itself when there is none to serve.
+     * The key is the untranslated resource text, so falling back to it keeps the screen readable
+     * while translations are missing, incomplete or unreachable.
+     */
     private Observable<String> getTranslationObservable(final String key) {
         final Observable<Map<String, String>> observable;
 
-        // An empty cache is treated like a missing one, so an empty server response makes every
-        // lookup fetch again.
+        // An empty cache is treated like a missing one, so an empty server response, or one whose
+        // entries all lack a usable target, makes every lookup fetch again.
         if (mStringMap == null || mStringMap.isEmpty()) {
             observable = getTranslations();
         } else {
@@ -138,10 +171,32 @@
         return observable.map(new Func1<Map<String, String>, String>() {
             @Override
             public String call(Map<String, String> stringStringMap) {
-                // A key absent from the map makes this emit null rather than an error.
-                return stringStringMap.get(key);
+                // A key absent from the map, or mapped to a blank value, emits the source text
+                // rather than null.
+                return translationOrFallback(stringStringMap, key);
+            }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable throwable) {
+                // The network and parse steps log their own failures. A single lookup degrades
+                // to the source text instead of ending the subscriber's stream with an error.
+                // The cache is left as it was, so the next lookup tries the network again.
+                return key;
             }
         });
     }
 
+    /**
+     * Looks up {@code key} in {@code translations} and returns the value when it can be shown,
+     * otherwise {@code key} itself, which is the untranslated source text.
+     */
+    private static String translationOrFallback(Map<String, String> translations, String key) {
+        String value = translations.get(key);
+        return isBlank(value) ? key : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
